When one batch of data sources is saved, either through the normal create path or the sub-centre path, every analysis-type entry (type 1 or 3) gets its own DB link. The link name comes only from the database IP. If two entries in the same batch point at the same IP, for example two cities sharing one analysis server, the same link name is requested twice in one transaction. That can leave duplicate link rows or fail the whole batch. Within a single save, each distinct IP should get exactly one DB link. The first entry that uses the IP supplies its city and description.

Two methods build DB links today: createDataSourceSetting and subCenterDataSourceSetting. Both walk dbManageList by index. For every entry whose type is 1 or 3, each builds a DbLinkManage with the same four values: the paired setting's city id, the name "dbLink" plus the IP with dots replaced by underscores, the IP, and a description of the city name plus the localized "vmind.analysis.database" text. Each then calls regionDataSourceDao.createDbLink. The two blocks are copied line for line.

The link name depends only on getDbIp(). Nothing in either loop remembers which names it has already asked for. A batch that pairs two cities with the same analysis database therefore calls createDbLink twice with an identical name in one transaction.

Take a batch with two type 1 entries, city A and city B, both on IP 10.1.2.3. Today the loop makes two createDbLink calls, both named dbLink10_1_2_3, one with cityid A and one with cityid B. Depending on how the link table is keyed, which I would still have to check in the DAO, this either stores two rows with the same link name or makes the second insert fail. A failure would roll back the entire batch, since it happens before commitTransaction.

After the change, the first entry creates dbLink10_1_2_3 with cityid A and description "A" plus the analysis-database text, and the second entry skips link creation. Both entries still get their DbManage record and their setting as before. A third entry of type 3 on 10.1.2.4 still gets its own link, dbLink10_1_2_4, because its name differs.

I want the rule in one place, so I am pulling the link construction into a private helper. The helper takes the setting, the DbManage and a Set<String> of link names already created in the current call. It computes the name once, uses the set's add result to decide whether this name is new, and only then builds the DbLinkManage and calls createDbLink. Both loops then call the helper inside their existing type 1 or 3 check. Each method creates a fresh HashSet just before its loop, so the memory lasts for one batch and nothing leaks across calls or threads. The service is probably a singleton bean, so a field would be wrong.

I considered having the DAO check for an existing link by name before inserting. That would also cover links left from earlier saves, but it needs a new DAO query that this class cannot define. It would also change what createDbLink means for every other caller. Keeping the rule inside the batch loop stays within this class's job, and it handles the case the loop itself creates.

Deciding by link name and not by raw IP matches what the database actually sees. Two IPs that differ only in ways the replace hides, such as 10.1.2.3 and 10_1_2_3, are not realistic inputs, but keying on the generated name keeps the rule and the stored value consistent. Type 2 entries never reach the helper, as before. In modifyDataSourceSetting, links go through updateDblink per entry, not createDbLink, so that path is outside this change.

The helper throws DaoException. That is safe in createDataSourceSetting, which already declares it and already calls createDbLink there. subCenterDataSourceSetting declares Exception, so it is unaffected. The new Set and HashSet imports are the only new dependencies. The comment in subCenterDataSourceSetting that says links are added for each type 1 or 3 entry becomes inaccurate, so I will reword it to say once per IP within the batch. I also need a short comment where createDataSourceSetting calls the helper. The return values are unchanged. createDataSourceSetting still returns badList exactly as today, subCenterDataSourceSetting still returns the DAO's list or an empty one, and no exception text changes.

The one caller-visible difference is the number and content of createDbLink calls. A shared IP now gets one link carrying the first city's id and description, where before it got one per city. Which city owns the link follows list order, so callers who care should put the primary city first.

A test with a mocked RegionDataSourceDao should pin this down. Two type 1 entries on the same IP should produce exactly one createDbLink call, whose cityid and description come from the first setting. Two entries on different IPs should still produce two calls. A type 2 entry should produce none. Both createDbManage and createDataSourceSetting should still be called once per entry in every case. The same checks should run against subCenterDataSourceSetting, and two separate calls with the same IP should each create the link once.

@@ -34,7 +34,9 @@
 import com.wx.vmind.users.domain.DataSourceSettingEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:数据源管理模块业务访问</p>
@@ -170,6 +172,8 @@
             List<DataSourceSettingEx> settingList = new ArrayList<DataSourceSettingEx>();
             List<DbManage> manageList = new ArrayList<DbManage>();
             beginTransaction(regionDataSourceDao);
+            // Link names already created in this batch, so a shared IP gets a single DB link.
+            Set<String> createdLinkNames = new HashSet<String>();
             // The two lists are paired by index: entry i of dbManageList goes with entry i of
             // dataSourceSettingList. The loop is bounded by dbManageList, so the settings list
             // must be at least as long.
@@ -194,13 +198,9 @@
                 regionDataSourceDao.createDbManage(dbManageList.get(i));
                 regionDataSourceDao.createDataSourceSetting(dataSourceSettingList.get(i));
                 //添加数据源参数列表
+                // Only the first entry using a given IP in this batch creates its DB link.
                 if (dbManageList.get(i).getType() == 1 || dbManageList.get(i).getType() == 3) {
-                    DbLinkManage dbLink = new DbLinkManage();
-                    dbLink.setCityid(dataSourceSettingList.get(i).getCityId());
-                    dbLink.setDbLinkName("dbLink" + dbManageList.get(i).getDbIp().replace(".", "_"));
-                    dbLink.setIp(dbManageList.get(i).getDbIp());
-                    dbLink.setDescription(dataSourceSettingList.get(i).getCityName() + BeanMessageUtil.getMessage("vmind.analysis.database"));
-                    regionDataSourceDao.createDbLink(dbLink);
+                    createDbLinkOnce(dataSourceSettingList.get(i), dbManageList.get(i), createdLinkNames);
                 }
             }
             // Commit is reached only after every entry has passed its check and been written.
@@ -414,18 +414,14 @@
         try {
             beginTransaction(regionDataSourceDao);
             // The DAO writes the whole batch and returns its own result list. DB links are then
-            // added in the same transaction for each type 1 or 3 entry, paired by index as in
-            // createDataSourceSetting.
+            // added in the same transaction for type 1 or 3 entries, paired by index as in
+            // createDataSourceSetting, once per IP within the batch.
             list = this.regionDataSourceDao.subCenterDataSourceSetting(dataSourceSettingList, dbManageList);
+            Set<String> createdLinkNames = new HashSet<String>();
             for (int i = 0; i < dbManageList.size(); i++) {
                 //添加数据源参数列表
                 if (dbManageList.get(i).getType() == 1 || dbManageList.get(i).getType() == 3) {
-                    DbLinkManage dbLink = new DbLinkManage();
-                    dbLink.setCityid(dataSourceSettingList.get(i).getCityId());
-                    dbLink.setDbLinkName("dbLink" + dbManageList.get(i).getDbIp().replace(".", "_"));
-                    dbLink.setIp(dbManageList.get(i).getDbIp());
-                    dbLink.setDescription(dataSourceSettingList.get(i).getCityName() + BeanMessageUtil.getMessage("vmind.analysis.database"));
-                    regionDataSourceDao.createDbLink(dbLink);
+                    createDbLinkOnce(dataSourceSettingList.get(i), dbManageList.get(i), createdLinkNames);
                 }
             }
             commitTransaction(regionDataSourceDao);
@@ -440,6 +436,26 @@
         return list;
     }
 
+    /**
+     * 创建数据库链接(同一批次内同一IP只创建一次)
+     * The link name is derived from the DB IP; if createdLinkNames already holds it, nothing is
+     * written. Otherwise the name is recorded and the link is created with the setting's city id
+     * and name.
+     **/
+    private void createDbLinkOnce(DataSourceSettingEx dataSourceSetting, DbManage dbManage, Set<String> createdLinkNames)
+            throws DaoException {
+        String dbLinkName = "dbLink" + dbManage.getDbIp().replace(".", "_");
+        if (!createdLinkNames.add(dbLinkName)) {
+            return;
+        }
+        DbLinkManage dbLink = new DbLinkManage();
+        dbLink.setCityid(dataSourceSetting.getCityId());
+        dbLink.setDbLinkName(dbLinkName);
+        dbLink.setIp(dbManage.getDbIp());
+        dbLink.setDescription(dataSourceSetting.getCityName() + BeanMessageUtil.getMessage("vmind.analysis.database"));
+        regionDataSourceDao.createDbLink(dbLink);
+    }
+
     public DeviceType getDeviceDetail(String cityId, String dataSourceId) throws DaoException {
         return regionDataSourceDao.getDeviceGroup(cityId, dataSourceId);
     }
